Picking an entry in the channel list whose text has no "." makes the selection handler throw, because it assumes every entry has an Id part after the first dot. The exception escapes into the Swing event thread before the pending edits are written back and before the fields are rebound. The channel name, min and max fields stay on the previously chosen channel while the list shows something else. Such entries should be ignored when resolving the selection. If no selected entry names a channel, the editor should fall back to the "no channel" display, as it already does when nothing matches.

The handler in `valueChanged` reads the selected entries of the channel list and looks for the first one that names an existing Channel node. It then writes any pending edits back through `applyChanges`, rebinds the three data fields to the found node or to the dummy node, and resets their colours. Each entry is turned into an Id with `arrSelected[s].toString().split( "\\.", 2 )[1]`. The comment above the loop already admits that an entry without a dot throws there.

That admitted throw is the defect. `split` with a limit of 2 on a string without a dot returns a one-element array, so indexing `[1]` raises `ArrayIndexOutOfBoundsException`. The exception leaves `valueChanged` before `dfChannelName.applyChanges()`, `dfMin.applyChanges()` and `dfMax.applyChanges()` run, and before any `replaceXML`. The fields therefore stay bound to the old channel with their pending changes unapplied, while the list shows a different selection. Every later settled event that still includes that entry runs into the same wall, as long as it comes before a matching entry. A bad entry earlier in a multi-selection even blocks a perfectly valid entry behind it.

My example uses a selection of the single entry "Unassigned". Today the split yields ["Unassigned"], index 1 is out of bounds, and the handler aborts. After the fix the entry yields no Id and is skipped. The loop ends with `foundChannel` still false, so the fields are bound to the dummy node with Id "NoChannel" and Name "---".

A second example is the selection ["Unassigned", "Temp.7"]. Today it throws on the first entry and never looks at the second. After the fix the first entry is skipped and the second gives the Id "7". If a Channel node with Id "7" exists under `xValue`, all three fields are bound to it. A single entry "Temp.7" behaves exactly as before.

I'm moving the extraction of the Id into a small private static helper. It returns the text after the first dot, or null when there is no dot. The loop then skips entries for which the helper returns null and goes on to the next selected entry. Keeping the split with limit 2 matters: an Id that itself contains dots is still taken whole after the first separator, as today. An entry ending in a dot gives the empty string. That is compared with the Id attributes as before and simply matches nothing unless a channel really has an empty Id.

Another option is to catch the exception around the split. That would hide the reason behind a try block in the middle of the search. A third option is to treat a dot-less entry as being the Id itself. That would invent a list format the rest of the code probably doesn't produce. The comments describe the entries as two parts separated by a dot, so an entry without the separator names no channel, and skipping it is the honest reading. I'm not changing which side of the dot is compared. The existing code and its comment both compare the part after the first dot with "Id", and other code probably builds the entries to match.

While reworking the search I'm also no longer letting `xChannel` carry the last node visited when nothing matches. The inner loop now reads into a local node variable and assigns `xChannel` only on a match. So `xChannel` is either the matched Channel or null until the dummy replaces it. The old comment about holding the last visited node would be false, so it goes. The comment on the `!foundChannel` branch gets widened to cover selections whose entries resolve to no channel, not just empty selections. The comment before `applyChanges` gains a line saying that the write-back now happens for every settled selection. Before, an unresolvable one skipped it.

Callers are unaffected. `getDummyNode`, the constructor and `validate` keep their signatures and behaviour. `AdlMContentHXmlExport` still gets a fresh dummy node and still calls `validate` for the initial colours. The loop conditions still stop at the first match, so "first matching entry wins" holds. The adjusting-event early return is untouched, so rebinding still happens once per settled selection.

A test should pin down several things. A selection of only a dot-less entry must bind the fields to a node whose Id is "NoChannel" without throwing. A mixed selection with a dot-less entry before a valid one must bind to the valid channel. A selection naming an unknown Id must still fall back to the dummy. It should also check that an edit pending on the previously bound channel is written to that channel's node when the selection moves to an unresolvable entry. That write-back is the data loss the exception currently causes.

@@ -46,6 +46,25 @@
   }
 
   /**
+   * Extracts the channel Id from an entry of the channel selection list. The entries consist of
+   * two parts separated by the first ".", the part after it being compared with the Id attribute
+   * of the Channel nodes.
+   * @param oItem the selected list entry
+   * @return the text after the first ".", or null if the entry has no such separator and
+   * therefore names no channel
+   */
+  private static String getChannelId(Object oItem) {
+    // Limit 2 keeps any further dots as part of the Id
+    String[] arrParts = oItem.toString().split( "\\.", 2 );
+    if (arrParts.length < 2) {
+      // No separator, this entry cannot be resolved to a channel
+      return null;
+    }
+
+    return arrParts[1];
+  }
+
+  /**
    * The standard constructor for this ListSelectionListener.
    * @param dfChannels The data field used for choosing the channels
    * @param xValue The configuration root node of the notification data field, containing the
@@ -88,7 +107,7 @@
     // The string values, as set in the channel selection list, separated by "."
     Object[] arrSelected = dfChannels.getJListChannels().getSelectedValues();
     // Only the first selected item that matches a channel is used. The text after the first dot is
-    // compared with the Id attribute, and an item without a dot throws here.
+    // compared with the Id attribute; items without a dot name no channel and are skipped.
     XMLNode xChannel = null;
     boolean foundChannel = false;
 
@@ -96,18 +115,20 @@
     // For each selected item search for the channel with the corresponding ID
     for (int s = 0; s < arrSelected.length && !foundChannel; s++) {
       // Somebody selected a Channel, we have to search it, to fill the fields
-      String strChannel = arrSelected[s].toString().split( "\\.", 2 )[1]; // splitted into Id and
-                                                                          // Name
+      String strChannel = getChannelId( arrSelected[s] );
+      if (strChannel == null) {
+        // This entry names no channel, try the next selected one
+        continue;
+      }
 
       // Search for the corresponding channel nodes by it id
       for (ListIterator<XMLNode> li = xValue.iterateNodes(); li.hasNext() && !foundChannel;) {
-        // When nothing matches, xChannel holds the last node visited. It is replaced by the dummy
-        // node below.
-        xChannel = li.next();
+        XMLNode xNode = li.next();
 
-        // We found it
-        if ("Channel".equals( xChannel.getTagName() )
-            && strChannel.equals( xChannel.getAttr( "Id" ) )) {
+        // We found it, xChannel is only set on a match
+        if ("Channel".equals( xNode.getTagName() )
+            && strChannel.equals( xNode.getAttr( "Id" ) )) {
+          xChannel = xNode;
           // Setting this flag also ends the outer loop.
           foundChannel = true;
         }
@@ -116,6 +137,7 @@
 
     // The data field still has pending changes recorded for the old node, correct them
     // in advance ...
+    // This is reached for every settled selection, also when no selected entry names a channel.
     dfChannelName.applyChanges();
     // Pending edits must be written to the previously bound node before replaceXML moves the
     // fields to the new one.
@@ -124,7 +146,8 @@
 
     // Second, we're ready to finally replace the parent XMLNode by our new choice
     if (!foundChannel) {
-      // No selection, replace by dummy node (valid for display)
+      // No selection, or no selected entry names an existing channel: replace by dummy node
+      // (valid for display)
       xChannel = getDummyNode();
     }
 
